Turning the loudness boost up on the home page applies the whole gain in one go. Asking for 100 percent makes the music 30 dB louder instantly, which is unpleasant on a speaker and worse on headphones.

The boost should climb smoothly to the requested level over a moment, about a second and a half from nothing to full. It must keep climbing while the user is still adjusting it. Turning it down must still act immediately. Changing the system volume must still switch the boost off at once, and it must stay off until requested again. Knob and bar keep showing the requested level straight away.

The last lines of applyLoudness enable the enhancer and then call setTargetGain with progress times 30. The unit is millibels, so 100 percent asks for 3000 mB, which is 30 dB, and 50 percent asks for 1500 mB. Nothing sits between the request and the effect, so whatever distance separates the old gain from the new one is covered in a single call.

That is fine for small moves and bad for large ones. PopFirstLaunchAction and ResetVolumeAction both pass a level straight to applyLoudness, and the dialog for an exact 100 percent does the same from its callback. In each case the jump can be as large as the level itself, and the listener gets no time to react.

There is a second source of a jump, and it matters for how I order the calls. setSystemVolume disables the enhancer but leaves its target alone, and the platform effect keeps that target while disabled. If I only spread out the setTargetGain calls and still enabled first, a boost that was at 3000 mB before the system volume moved would come back at 3000 mB for an instant. So the starting gain has to be written before the effect is enabled.

I want the rise gradual and the fall immediate. Slowing a reduction would work against the user, because someone turning the boost down usually wants it quieter now. The rule is therefore simple: if the requested gain is at or below what is already applied, write it and end any climb; otherwise climb towards it.

For the climb I choose steps of 100 mB every 50 ms. Equal steps in decibels sound roughly even, and 1 dB at a time is small enough not to be heard as a staircase. From zero to 3000 mB that is 30 steps, so the last lands about 1.5 seconds after the request; 1500 mB takes 15 steps and about 750 ms. The last step is capped at the goal, so 99 percent ends on exactly 2970 mB.

A ValueAnimator is the obvious tool, but I reject it. The system can scale animation durations down to zero, and then the animator jumps to its end value, which is exactly the behaviour I am removing. A coroutine would also do, since Job is already imported, but it needs a scope tied to the fragment that I would have to introduce. A Handler on the main looper is plain platform code, and a main-thread schedule also suits applyLoudness, which touches views.

The less obvious case is a drag. The knob listener probably delivers many values in quick succession, each ending up in applyLoudness. If every call cancelled the pending step and scheduled a new one 50 ms ahead, calls arriving faster than that would starve the climb until the finger stopped. If every call took a step immediately, the climb would run as fast as the events arrive. So a new request during a climb only moves the goal, and the step already scheduled carries on towards it at the same pace.

Take applyLoudness(100) with the enhancer off. Today the effect is enabled and the target is 3000 mB immediately. With the new lines the target is written as 0, the effect is enabled, and the gain becomes 100 after 50 ms, 200 after 100 ms and so on. If applyLoudness(20) arrives when the gain has reached 1000 mB, the requested 600 is below that, so 600 is written at once and the climb ends. If applyLoudness(50) arrives instead, only the goal changes, and the climb stops at 1500.

I keep the applied gain in the fragment and do not read it back from the effect at each step. An effect implementation that limits the gain internally could keep reporting a value below the goal, and a loop based on that reading would never finish. The remembered value counts only while the enhancer is enabled; when it is disabled the climb starts from zero, whatever was applied earlier. loudnessEnhancer is a public property, so whether another class writes a gain to it directly still has to be checked; if one does, the next request may dip before rising, which errs on the quiet side.

A climb also opens a window that a single call did not have. During that second and a half another effect client may take control of the enhancer, or something may switch it off. Each step therefore checks that this instance still has control and is still enabled, and otherwise ends the climb quietly. Without the control check, a step could throw from a posted callback, far from any request.

setSystemVolume must end the climb as well as disable the effect. MoveSeekBarListener calls it with seekbar values, and the boost has to be off right after. The check in the step would notice the disabled effect anyway, but a boost requested within 50 ms would then inherit the old schedule, so cancelling explicitly is cleaner. onDestroy needs the same call ahead of release, because a step running against a released effect would raise an exception.

The climb touches only the enhancer, never the binding. That lets it finish if the view goes away while the fragment lives, which fits the existing decision to clean the enhancer up in onDestroy. It is also why the knob and the bar keep jumping straight to the requested level: they show what was asked for, and making the bar follow the sound would tie every step to a live view.

Two comments need mending. The one above the confirmation check says 99 applies at once, which is no longer true of the gain; it should say that 99 goes straight to applyLoudness. The description of applyLoudness should say that the gain is approached and not simply set. The signatures stay, so the calls from the action classes and the seekbar listener still compile as they are.

The arithmetic of a step is worth having as a small function without Android objects, so a plain unit test can pin it: 0 towards 3000 gives 100, 2900 towards 2970 gives 2970, and a value at its goal stays there. With a fake or shadowed enhancer, further tests should cover that the starting gain is written before enabling, that a lower request lands immediately, that rapid requests do not hold the climb back, and that nothing is written after setSystemVolume or onDestroy.

@@ -1,7 +1,9 @@
 /*
  * Drives the home page's two audio paths: setSystemLoudnessPercent and setSystemVolume scale a 0
  * to 100 percent onto the music-stream volume, and setReinforceLoudness with applyLoudness drives
- * a LoudnessEnhancer gain, with an interstitial ad before either change when enabled.
+ * a LoudnessEnhancer gain, with an interstitial ad before either change when enabled. A higher
+ * gain is approached in small timed steps by moveGainTo and stepGainRamp, a lower one is set at
+ * once.
  * onViewCreated wires the bindings, the broadcast receivers, the seekbar and knob listeners, the
  * saved music channel and the installed-app list. onResume and onPause pair up binding and
  * unbinding MediaControllerService through serviceConnection and the serviceBound flag. The
@@ -21,7 +23,9 @@
 import android.media.audiofx.LoudnessEnhancer
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.view.View
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
@@ -105,8 +109,52 @@
 
     override val viewModel by viewModel<HomePageViewModel>()
 
+    /**
+     * Runs the timed gain steps on the main thread, where applyLoudness and setSystemVolume are
+     * called too, so the ramp state below needs no locking.
+     */
+    private val gainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one property so stopGainRamp removes the same instance that was posted.
+     */
+    private val gainRampStep = Runnable { stepGainRamp() }
+
+    /**
+     * Gain in millibels last written by moveGainTo or stepGainRamp; it is audible only while the
+     * enhancer is enabled, so moveGainTo counts a disabled enhancer as 0.
+     */
+    private var appliedGain = 0
+
+    /**
+     * Gain in millibels the running ramp climbs to; moveGainTo may change it between two steps.
+     */
+    private var goalGain = 0
+
+    /**
+     * True while a gainRampStep is pending, so a new request does not schedule a second one.
+     */
+    private var gainRamping = false
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** 100 percent of boost is 3000 mB (30 dB). */
+        private const val GAIN_PER_PERCENT_MB = 30
+
+        /** One step of the ramp is 1 dB. */
+        private const val GAIN_STEP_MB = 100
+
+        /** With 100 mB per step, the full 3000 mB take 30 steps or 1.5 seconds. */
+        private const val GAIN_STEP_INTERVAL_MS = 50L
+
+        /**
+         * The last step is shortened so the ramp ends exactly on the goal: 2900 towards 2970
+         * gives 2970.
+         */
+        internal fun nextRampGain(current: Int, goal: Int): Int {
+            return minOf(current + GAIN_STEP_MB, goal)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -288,8 +336,8 @@
                     return
                 }
             }
-            // Only an exact 100 before pop_first is set needs confirmation: 99 applies at once,
-            // while 100 opens the dialog whose callback applies it.
+            // Only an exact 100 before pop_first is set needs confirmation: 99 goes straight to
+            // applyLoudness, while 100 opens the dialog whose callback applies it.
             if (sharedPref.getBoolean("pop_first", false) || progress != 100) {
                 // 设置增益
                 applyLoudness(progress)
@@ -305,8 +353,9 @@
     }
 
     /**
-     * Maps the percent to a knob position of 1 to 18, then to the bar value, then sets and enables
-     * the gain.
+     * Maps the percent to a knob position of 1 to 18, then to the bar value, then enables the
+     * boost and moves its gain to the percent. Knob and bar show the requested level at once,
+     * while a higher gain is reached gradually.
      */
     fun applyLoudness(progress: Int) {
         if (loudnessEnhancer == null) {
@@ -325,10 +374,61 @@
         var iprogress = (knobPosition - 1).toFloat() / (maxProgress - 1) * 100
         mViewBinding.progressBar.progress = (75 - iprogress.toInt() * 75 / 100)
         // 设置增益
-        loudnessEnhancer!!.setEnabled(true)
         // Target gain is in millibels: 100 percent requests 3000 mB (30 dB), 50 percent requests
         // 1500 mB.
-        loudnessEnhancer!!.setTargetGain(progress * 30)
+        moveGainTo(loudnessEnhancer!!, progress * GAIN_PER_PERCENT_MB)
+    }
+
+    /**
+     * Enables the boost and sets a lower or equal gain at once; a higher gain is left to the
+     * timed steps, so the sound never jumps up.
+     */
+    private fun moveGainTo(enhancer: LoudnessEnhancer, gain: Int) {
+        val current = if (enhancer.getEnabled()) appliedGain else 0
+        // Written before enabling: a disabled enhancer keeps its old target, which would
+        // otherwise be heard for a moment.
+        appliedGain = minOf(current, gain)
+        enhancer.setTargetGain(appliedGain)
+        enhancer.setEnabled(true)
+        if (gain <= current) {
+            stopGainRamp()
+            return
+        }
+        // A ramp that is already running only gets the new goal. Rescheduling it on every call
+        // would hold the gain back while the knob is being dragged.
+        goalGain = gain
+        if (!gainRamping) {
+            gainRamping = true
+            gainHandler.postDelayed(gainRampStep, GAIN_STEP_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Raises the gain by one step and schedules the next one until goalGain is reached.
+     */
+    private fun stepGainRamp() {
+        val enhancer = loudnessEnhancer
+        // Control can pass to another effect client and the boost can be switched off between two
+        // steps; the ramp then ends where it is.
+        if (enhancer == null || !enhancer.hasControl() || !enhancer.getEnabled()) {
+            gainRamping = false
+            return
+        }
+        appliedGain = nextRampGain(appliedGain, goalGain)
+        enhancer.setTargetGain(appliedGain)
+        if (appliedGain < goalGain) {
+            gainHandler.postDelayed(gainRampStep, GAIN_STEP_INTERVAL_MS)
+        } else {
+            gainRamping = false
+        }
+    }
+
+    /**
+     * Drops the pending step, if any; the gain stays at the value last written.
+     */
+    private fun stopGainRamp() {
+        gainHandler.removeCallbacks(gainRampStep)
+        gainRamping = false
     }
 
     /**
@@ -363,6 +463,8 @@
     fun setSystemVolume(progress: Int) {
         var currentVolume = progress * viewModel.maxVolume / 100
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0)
+        // A boost that is still climbing must not go on; the next applyLoudness starts from 0.
+        stopGainRamp()
         //关闭响度增强
         loudnessEnhancer?.setEnabled(false)
     }
@@ -406,7 +508,9 @@
 
     override fun onDestroy() {
         // Enhancer cleanup happens here rather than in onDestroyView, so the boost outlives a view
-        // teardown while the fragment itself lives.
+        // teardown while the fragment itself lives. The ramp is stopped first, as a step on a
+        // released enhancer would throw.
+        stopGainRamp()
         loudnessEnhancer?.setEnabled(false)
         loudnessEnhancer?.release()
         super.onDestroy()
